Only the file download sets a read timeout. GET, POST and DELETE set just a connect timeout. A server that accepts the connection and then stops responding can block the calling thread with no limit, while an identical stall during a download fails after the configured timeout.

Every request should get the same connection preparation: the API key and query parameters, the caller's headers, and both the connect and the read timeout. Today each public method repeats that setup by hand, which is how the read timeout went missing in three of them.

Each public method builds its connection in two steps today. First a private getConnection overload rebuilds the URL with the API-KEY parameter and opens the connection. Then the method copies the caller's headers onto it and sets timeouts itself. That second step is written out four times. downloadFileToDestination calls both setConnectTimeout and setReadTimeout with Network.TIME_OUT, and its comment gives that value as 300000 ms. getResponseFromUrl, postToUrl and deleteToUrl call only setConnectTimeout.

Missing a read timeout is not a harmless default. With a read timeout of zero, HttpURLConnection waits indefinitely on a socket read. For a GET that means getResponseCode, or the later read of the body through FileUtils.readStream. For POST and DELETE it means getResponseCode after the JSON body is flushed. A server that completes the TCP handshake and then goes silent therefore blocks the calling thread forever. The same stall during a download ends after the timeout, because that path sets both values. The inconsistency comes from copying the setup by hand, and it will come back the next time someone adds a request type unless the setup has a single home.

I want one place that returns a fully prepared connection. The two getConnection overloads already differ only in whether the caller's query parameters are appended, and postToUrl and deleteToUrl use the overload without them. I am replacing both overloads with a single getConnection that takes the URL string, nullable query parameters and nullable headers. POST and DELETE pass null for the query parameters, which adds exactly what the short overload added before: the API-KEY parameter and nothing else. The URL-building lines stay as they are, including the encoded setters for authority, path and query, appendQueryParameter for the added pairs, and the scheme check that opens a plain or an HTTPS connection.

After opening, the new getConnection copies the headers with setRequestProperty and sets Network.TIME_OUT as both the connect and the read timeout. Every public method then gets identical preparation. The only setup left in each method is what belongs to that request: setChunkedStreamingMode for the download, setDoInput for the GET, and setRequestMethod plus setDoOutput for POST and DELETE.

I considered a smaller option: add setReadTimeout to the three methods that lack it and leave the rest alone. That fixes today's gap but keeps four copies of the header loop and four copies of the timeout lines. The download method already shows the setup drifting between copies. Folding the setup into the factory that every method already calls removes that risk without adding a new abstraction.

I also considered a separate helper that applies headers and timeouts, called right after getConnection. That keeps two calls per method, and forgetting the second call brings the same bug back. Doing it inside getConnection makes an unprepared connection impossible to obtain.

The order of setup calls changes for POST and DELETE. setRequestMethod now runs after the headers and timeouts instead of before them. That is safe, because HttpURLConnection only rejects a method change once the connection is established. Nothing connects until getOutputStream or getResponseCode, and those calls still come after setRequestMethod and setDoOutput. The comment about setting the method before connecting stays true. For the download, setChunkedStreamingMode now follows the headers and timeouts rather than preceding them, which is likewise harmless before connect.

An unsupported scheme still yields null. The new getConnection returns null from the else branch before touching headers or timeouts, so it never dereferences a missing connection. downloadFileToDestination keeps its null check and, as before, returns a null httpResponse in that case. The other three methods behave as they did with a null connection. Before, they failed on the header loop or the setConnectTimeout call. Now they fail on their first remaining call on the connection: setDoInput in the GET, setRequestMethod in POST and DELETE. It is the same NullPointerException at a slightly later line. I am deliberately not changing how unsupported schemes are reported, because that is a separate question.

Here is an example of the difference. Take getResponseFromUrl on an https URL where the server accepts the connection but never sends a status line. Today getResponseCode blocks with no bound, and the finally block that logs the time and disconnects never runs. With the change, after 300000 ms of no data the read throws SocketTimeoutException. That is an IOException, which the method already declares. The finally block then closes the stream and disconnects, and the exception reaches the caller. A normal exchange that answers within the limit returns exactly what it returns today: the body string for 200 or 201, and the status code otherwise.

Another example is postToUrl with headers holding Authorization=X and postParams holding user=abc. Today it sends the URL with only the API-KEY parameter, the Authorization header, the body {"user":"abc"}, and a connect timeout alone. Afterwards it sends the same URL, the same header and the same body, with a read timeout added. The result is still Boolean.TRUE for 200 or 201 and the status code otherwise. For the download path nothing observable changes, because it already had both timeouts and the same headers.

The read timeout limits each blocking read, not the whole exchange. A large download or a slow body that keeps trickling in still completes. Only a stretch of 300000 ms with no bytes at all ends the request. This matches what the download path has always done, so callers that already handle its timeout get the same behaviour from the other methods.

Several comments need mending because they describe the old split. The class header says the public methods copy headers and set timeouts; that now happens in getConnection. The download comment says the connection is opened with only the URL parameters added. The POST comment refers to "the overload without caller query parameters", which no longer exists. The javadoc on the single getConnection states what it now guarantees: the API key, optional query parameters, headers and both timeouts. It also keeps the note that any other scheme yields null. The comments about encoded setters, the HTTPS cast and HashMap header order move with the code they explain.

Nothing that callers or servers depend on changes. The public signatures, the query string layout with API-KEY appended first, the JSON body format, the set of accepted status codes in isValidResponse, and the log texts all stay the same. The class has no callers elsewhere in the program as far as I know, and the Network interface is untouched.

A test should run a local server that accepts a connection and then sends nothing. It should check that getResponseFromUrl, postToUrl and deleteToUrl each throw SocketTimeoutException rather than hang, with the timeout lowered in the test environment if possible. It should also record incoming requests. Every method should carry the caller's headers and the API-KEY parameter. GET and download should include the caller's query parameters, POST and DELETE should carry only API-KEY in the query, and the bodies should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements the Network contract on HttpURLConnection. Each call rebuilds the URL through
+ * Implements the Network contract on HttpURLConnection. Each call obtains its connection from
  * getConnection, which appends the API-KEY query parameter (and, for GET and download, the
- * caller's query parameters), then opens a plain or TLS connection according to the scheme. The
- * public methods copy the caller's headers onto the connection, set timeouts, send any JSON body
+ * caller's query parameters), opens a plain or TLS connection according to the scheme, copies
+ * the caller's headers onto it and sets the connect and read timeouts. The public methods then
+ * set what is specific to their request, send any JSON body
  * and then read the status code. Only 200 and 201 count as success, as decided by isValidResponse;
  * any other code becomes an HttpResponse carrying that code. Each call closes its streams and
  * disconnects in a finally block, and the class keeps no state between calls.
@@ -57,21 +58,11 @@
         HttpResponse httpResponse = null;
         try {
             // Builds the final URL with the API-KEY and the caller's query parameters added, and
-            // opens a connection without sending anything yet.
-            urlConnection = getConnection(urlString, queryParams);
+            // opens a connection carrying the caller's headers and both timeouts, without sending
+            // anything yet.
+            urlConnection = getConnection(urlString, queryParams, headers);
             if (urlConnection != null) {
                 urlConnection.setChunkedStreamingMode(0);
-                if (headers != null) {
-                    Set<String> headerNames = headers.keySet();
-                    // HashMap iteration order is unspecified, so headers are set in no fixed
-                    // order; setRequestProperty replaces any earlier value under the same name.
-                    for (String headerName : headerNames) {
-                        urlConnection.setRequestProperty(headerName, headers.get(headerName));
-                    }
-                }
-                // The connect and read timeouts are both set here, 300000 ms (5 minutes) each.
-                urlConnection.setConnectTimeout(Network.TIME_OUT);
-                urlConnection.setReadTimeout(Network.TIME_OUT);
                 Logger.log("Url to download::" + urlConnection.getURL());
                 // Reading the status code sends the request and blocks for the reply, so every
                 // header and timeout must be set before this line.
@@ -125,14 +116,9 @@
         InputStream is = null;
         HttpResponse httpResponse;
         try {
-            urlConnection = getConnection(urlstr, queryParams);
-            if (headers != null) {
-                Set<String> headerNames = headers.keySet();
-                for (String headerName : headerNames) {
-                    urlConnection.setRequestProperty(headerName, headers.get(headerName));
-                }
-            }
-            urlConnection.setConnectTimeout(Network.TIME_OUT);
+            // The connection comes back with the caller's headers and with both the connect and the
+            // read timeout set, so a server that stalls mid-reply ends in an exception, not a hang.
+            urlConnection = getConnection(urlstr, queryParams, headers);
             urlConnection.setDoInput(true);
             Logger.log("Url trying to get is :: " + urlConnection.getURL().toString());
             int code = urlConnection.getResponseCode();
@@ -163,19 +149,12 @@
         HttpResponse httpResponse;
         OutputStream os = null;
         try {
-            // Uses the overload without caller query parameters, so only the API-KEY parameter is
-            // added to the URL; POST data travels in the body instead.
-            urlConnection = getConnection(urlString);
+            // Passes no caller query parameters, so only the API-KEY parameter is added to the
+            // URL; POST data travels in the body instead.
+            urlConnection = getConnection(urlString, null, headers);
             // The method must be set before the connection is made; HttpURLConnection throws
             // ProtocolException if it is changed afterwards.
             urlConnection.setRequestMethod("POST");
-            if (headers != null) {
-                Set<String> headerNames = headers.keySet();
-                for (String headerName : headerNames) {
-                    urlConnection.setRequestProperty(headerName, headers.get(headerName));
-                }
-            }
-            urlConnection.setConnectTimeout(Network.TIME_OUT);
             // Required before getOutputStream, which otherwise throws because the connection is
             // input-only by default.
             urlConnection.setDoOutput(true);
@@ -211,17 +190,10 @@
         HttpResponse httpResponse;
         OutputStream os = null;
         try {
-            urlConnection = getConnection(url);
+            urlConnection = getConnection(url, null, headers);
             // Same flow as postToUrl but with DELETE; the parameters still go as a JSON body
             // rather than in the query string.
             urlConnection.setRequestMethod("DELETE");
-            if (headers != null) {
-                Set<String> headerNames = headers.keySet();
-                for (String headerName : headerNames) {
-                    urlConnection.setRequestProperty(headerName, headers.get(headerName));
-                }
-            }
-            urlConnection.setConnectTimeout(Network.TIME_OUT);
             urlConnection.setDoOutput(true);
             Logger.log("Url trying to post is :: " + urlConnection.getURL().toString());
             String postParamsJSON = new JSONObject(postParams).toString();
@@ -244,10 +216,14 @@
     }
 
     /**
-     * Rebuilds urlString with the API-KEY query parameter appended, then opens an
-     * HttpURLConnection for http or an HttpsURLConnection for https; any other scheme yields null.
+     * Rebuilds urlString with the API-KEY query parameter and then any caller query parameters
+     * appended, opens an HttpURLConnection for http or an HttpsURLConnection for https, and
+     * prepares it the same way for every request: the caller's headers are copied onto it and
+     * Network.TIME_OUT (300000 ms, 5 minutes) is set as both the connect and the read timeout.
+     * Any other scheme yields null. Nothing is sent until the caller asks for a stream or the
+     * status code.
      */
-    private HttpURLConnection getConnection(@NonNull String urlString) throws MalformedURLException, IOException {
+    private HttpURLConnection getConnection(@NonNull String urlString, @Nullable HashMap<String, String> queryParams, @Nullable HashMap<String, String> headers) throws MalformedURLException, IOException {
         HttpURLConnection urlConnection;
         URL url = new URL(urlString);
         Uri.Builder builtUri = new Uri.Builder();
@@ -256,6 +232,13 @@
         // not carried over.
         builtUri.scheme(url.getProtocol()).encodedAuthority(url.getAuthority()).encodedPath(url.getPath()).encodedQuery(url.getQuery());
         builtUri.appendQueryParameter(Network.NETWORK_API_KEY_NAME, Settings.API_KEY);
+        // POST and DELETE pass no query parameters; their data travels in the JSON body.
+        if (queryParams != null) {
+            Set<String> queryParamKeys = queryParams.keySet();
+            for (String queryParamKey : queryParamKeys) {
+                builtUri.appendQueryParameter(queryParamKey, queryParams.get(queryParamKey));
+            }
+        }
         urlString = builtUri.build().toString();
         URL urlObject = new URL(urlString);
         String scheme = URLUtils.getScheme(urlString);
@@ -266,33 +249,20 @@
             // HttpsURLConnection for https URLs.
             urlConnection = (HttpsURLConnection) urlObject.openConnection();
         } else {
-            urlConnection = null;
-        }
-        return urlConnection;
-    }
-
-    private HttpURLConnection getConnection(@NonNull String urlString, HashMap<String, String> queryParams) throws MalformedURLException, IOException {
-        HttpURLConnection urlConnection;
-        URL url = new URL(urlString);
-        Uri.Builder builtUri = new Uri.Builder();
-        builtUri.scheme(url.getProtocol()).encodedAuthority(url.getAuthority()).encodedPath(url.getPath()).encodedQuery(url.getQuery());
-        builtUri.appendQueryParameter(Network.NETWORK_API_KEY_NAME, Settings.API_KEY);
-        if (queryParams != null) {
-            Set<String> queryParamKeys = queryParams.keySet();
-            for (String queryParamKey : queryParamKeys) {
-                builtUri.appendQueryParameter(queryParamKey, queryParams.get(queryParamKey));
-            }
-        }
-        urlString = builtUri.build().toString();
-        URL urlObject = new URL(urlString);
-        String scheme = URLUtils.getScheme(urlString);
-        if (scheme.equals("http")) {
-            urlConnection = (HttpURLConnection) urlObject.openConnection();
-        } else if (scheme.equals("https")) {
-            urlConnection = (HttpsURLConnection) urlObject.openConnection();
-        } else {
-            urlConnection = null;
-        }
+            return null;
+        }
+        if (headers != null) {
+            Set<String> headerNames = headers.keySet();
+            // HashMap iteration order is unspecified, so headers are set in no fixed
+            // order; setRequestProperty replaces any earlier value under the same name.
+            for (String headerName : headerNames) {
+                urlConnection.setRequestProperty(headerName, headers.get(headerName));
+            }
+        }
+        // Without a read timeout a server that accepts the connection but then stops sending
+        // would block the calling thread indefinitely, so every request gets both timeouts.
+        urlConnection.setConnectTimeout(Network.TIME_OUT);
+        urlConnection.setReadTimeout(Network.TIME_OUT);
         return urlConnection;
     }
 
